Starting a plugin download and install returns nothing, so the calling code never learns how it ended: results go only to the stability reporter, and a failed download is merely logged. Let callers optionally pass a listener that receives the final result code, with a distinct code for a failed download and -1 for a missing request. Existing two-argument calls must behave as they do today.

downloadAndInstall is void and finishes its work inside a download callback, so by the time the outcome exists the caller has long since moved on. Inside that callback the outcome goes to StabilityReporter.reportUpdateResult, which serves reporting and not the code that asked for the install. A failed download gets even less: onDataLoadFailed writes a log line and ends. A caller that wants to retry, update its state or tell the user something has nothing to act on.

I want an optional listener with a single method that takes the result code. Returning a code from downloadAndInstall cannot work, because the request is handed to DataRequester with a callback and the result only turns up there. Separate success and failure methods would force me to pass the code along anyway, and the codes already tell the cases apart: 0 is success, 1 is a failed copy, which the comment there says verifyAndInstall never returns, and the rest come from installApkFile. Only a failed download has no code, so it needs a new one. The return just above the method goes up to 5, so I take 6 and give it a public name, since callers will want to compare against it.

The two-argument form has to stay, because the update downloader calls it as a plain statement. It can pass a null listener to the longer form, and one small helper keeps the null check out of every exit. A null request already returns early after logging; with a listener present it should also deliver -1, the code that the install path uses for missing arguments, or that caller would wait forever.

Take a digest mismatch, which the comment in the failure branch describes as status 1 with code 4. Today the reporter receives 1 and 4 and the caller receives nothing; afterwards the reporter receives the same pair and the listener then gets 4. If the stream never arrives, today there is only the log line, while afterwards the listener gets 6. I leave the reporter out of that second case on purpose: a new status there could skew whatever consumes the reports, and the listener covers the need. The comment in onDataLoadFailed says such a failure is only logged, so it has to change too.

The listener runs last in each branch, so one that throws cannot cost us the report. It runs on whichever thread delivers the download callback, probably a background one, and the interface comment should say so; a null request is answered directly on the calling thread. Tests should pin down one listener call for each of success, failed install, failed copy, failed download and null request, with codes 0, the install code, 1, 6 and -1. They should also check that the two-argument form yields the same reporter calls as before.

@@ -95,9 +95,35 @@
         return !installed ? 5 : 0;
     }
 
-    public static void downloadAndInstall(final Context context, final ApkInstallRequest apkInstallRequest) {
+    // Passed to an InstallListener when the archive could not be downloaded.
+    public static final int RESULT_DOWNLOAD_FAILED = 6;
+
+    /**
+     * Receives the outcome of downloadAndInstall: 0 on success, 1 if the archive could not be
+     * stored, RESULT_DOWNLOAD_FAILED if it never arrived, otherwise a code of installApkFile.
+     * Called on the thread that delivers the download, or directly if the request is missing.
+     */
+    public interface InstallListener {
+        void onInstallFinished(int resultCode);
+    }
+
+    private static void notifyFinished(InstallListener listener, int resultCode) {
+        if (listener != null) {
+            listener.onInstallFinished(resultCode);
+        }
+    }
+
+    public static void downloadAndInstall(Context context, ApkInstallRequest apkInstallRequest) {
+        downloadAndInstall(context, apkInstallRequest, null);
+    }
+
+    /**
+     * Same as above, but also hands the final result code to the listener, which may be null.
+     */
+    public static void downloadAndInstall(final Context context, final ApkInstallRequest apkInstallRequest, final InstallListener listener) {
         if (apkInstallRequest == null) {
             LOG.d(XorDecoder.decode(new byte[]{}, 142), XorDecoder.decode(new byte[]{}, 143));
+            notifyFinished(listener, -1);
             return;
         }
         LOG.d(StringDecryptorKt.decryptFromBase64(new byte[]{}, 60), XorDecoder.decode(new byte[]{}, 203) + apkInstallRequest.packageName);
@@ -132,22 +158,27 @@
                         // Status 1 carries the verify code, so a digest mismatch is reported as 1
                         // with code 4.
                         StabilityReporter.reportUpdateResult(context, 1, resultCode, versionString);
+                        notifyFinished(listener, resultCode);
                         return;
                     }
                     LOG.d(StringDecryptorKt.decryptFromBase64(new byte[]{}, 201), StringDecryptorKt.decryptFromBase64(new byte[]{}, 96));
                     StabilityReporter.reportUpdateResult(context, 0, resultCode, versionString);
+                    notifyFinished(listener, resultCode);
                     return;
                 }
                 // Code 1 is never returned by verifyAndInstall, which keeps a failed copy distinct
                 // from a failed install.
                 StabilityReporter.reportUpdateResult(context, 1, 1, versionString);
                 LOG.e(XorDecoder.decode(new byte[]{}, 14), StringDecryptorKt.decryptFromBase64(new byte[]{}, 141));
+                notifyFinished(listener, 1);
             }
 
             @Override
             public void onDataLoadFailed(LoadError loadError) {
-                // A failed download is only logged and reports neither a start nor a result.
+                // A failed download reaches the log and the listener, but the stability reporter
+                // gets neither a start nor a result.
                 LOG.e(XorDecoder.decode(new byte[]{}, 67), XorDecoder.decode(new byte[]{}, 174));
+                notifyFinished(listener, RESULT_DOWNLOAD_FAILED);
             }
         }, null);
     }
